On the fruit list, Acerola has only one variety (Cherry) and Carambola has only one (Averroha). Tapping either item still opens the variety pop-up, showing a single cell that the user must tap again. That second tap adds nothing, because the only possible choice is already known.

When an item has exactly one variety, the tap should go straight to the nutrition details for that variety. Those details should be the same ones a tap on the lone cell opens today. Items with several varieties should keep their pop-up, and the directly opened items should behave as they do now.

Today a row tap lands in onSubCategoryItemClickListener, which compares the tapped name against a long chain of fixed names. Each variety branch builds a FoodCategoryTypeAdapter from a parallel name/image pair plus the tapped name. After the chain, if an adapter was built, it is given this activity as its cell listener, set on rvSubCategoryType, and the dialog is shown. The field comment above arrFruitsAcerolaName says this outright: a variety list may hold a single entry and is still shown in the pop-up rather than opening details directly. Acerola and Carambola are the two lists where that happens, and for them the pop-up is a dead step.

The direct behaviour I want already exists. onCategoryTypeClickListener takes the variety arrays, the parent name and a position. It sends IMAGE and NAME from that index, TITLE from strTitle and POSITION from iPosition. A single-entry list only needs that method called with position 0 in place of showing the dialog. The details screen then receives exactly what the lone grid cell would probably have sent. I say probably because the grid adapter presumably passes back the same arrays it was built from, as the existing javadoc on onCategoryTypeClickListener describes.

The catch is that the chain builds adapters, so at the point where the dialog is shown, the method no longer holds the raw arrays. The adapter's own accessors are not something I want to rely on. I could special-case only the Acerola and Carambola branches with hard-coded index-0 intents. That would leave the rule tied to two names, though, and a third single-entry list added later would silently pop up again. The cleaner cut is a small private helper that takes the variety names, images and tapped name. If the name array has length 1, it calls onCategoryTypeClickListener with position 0 and returns. Otherwise it builds the adapter, sets the listener and adapter on the grid, and shows the dialog, exactly as the tail of the method does today.

Every variety branch then becomes a single call to that helper with the same two arrays and arrCategory[position] it passes to the constructor now. The local foodCategoryTypeAdapter variable and the trailing null check go away, because the helper owns that work. The branches that open details at once stay untouched: wine, the fish, baby food, sweets and spices. Wine still omits POSITION, and the others still add it.

As an example, take a tap on "Acerola" from the fruit list launched with title "Fruits". Today tvTitle becomes "Acerola", an adapter over {"Cherry"} is set on the grid, and the dialog shows one cell. Only a further tap starts NutritionDetailsActivity, with IMAGE img_fruits_acerola_cherry, NAME "Cherry", TITLE "Fruits" and POSITION iPosition. With the helper, arrFruitsAcerolaName has length 1, so the same intent starts immediately and the dialog never appears. "Carambola" does the same with "Averroha". By contrast, "Grapes" passes four names, so the helper builds the adapter and shows the two-column pop-up as before.

tvTitle.setText still runs first on every tap, and its comment already says the title is set even for branches that never show the dialog. So a single-entry item leaving a stale title inside the hidden dialog is harmless. The next multi-variety tap overwrites the title before showing. The dialog is built once in showSubCategoryType during onCreate, so rvSubCategoryType and dialogSubCategoryType are set before any tap reaches the helper.

On edge cases: no current variety array is empty. If one ever were, the helper would fall through to the pop-up path and show an empty grid, which matches today's behaviour for such a list. I only want to change the length-1 case, so I compare for exactly one rather than at most one. The helper ignores the image array length. The name and image arrays are documented as parallel, and onCategoryTypeClickListener reads index 0 of both, so a mismatched pair would fail there just as it would on a grid tap today.

Several comments become false and need mending. The field comment on the single-entry arrays must now say such items skip the pop-up. The method javadoc should say that variety lists open the pop-up unless they hold one entry, with Acerola as the example. The inline note that "the variety adapter receives the tapped item's name" should describe the helper's argument. The comment block about the dialog being shown only when an adapter was built moves into the helper's javadoc, where the listener wiring now lives.

A test should pin down both paths. Under Robolectric, calling onSubCategoryItemClickListener with the fruit names and index 4 ("Acerola") should leave the variety dialog not showing. The next started activity should be NutritionDetailsActivity with NAME "Cherry" and TITLE equal to the launching title. Index 6 ("Grapes") should show the dialog and start nothing. A fish tap should still start details directly with POSITION present, and a wine tap should start details without POSITION. These checks confirm the direct branches stayed as they were.

Nothing outside this activity changes. The launching intents from HomeActivity and NutritionDetailsActivity still pass the same extras. The back behaviour exercised by onBackPressed in the existing test is untouched. The only thing a user notices is that one-variety items skip a redundant dialog.

@@ -124,8 +124,8 @@
     int[] arrCocktailImage = {R.drawable.img_cocktail_brandy, R.drawable.img_cocktail_vodka, R.drawable.img_cocktail_whisky, R.drawable.img_cocktail_gin};
 
     /**
-     * A variety list may hold a single entry. It is still shown in the pop-up rather than opening
-     * details directly.
+     * A variety list may hold a single entry. Such an item skips the pop-up and opens details for
+     * its only variety directly, as if that variety had been tapped in the grid.
      */
     String[] arrFruitsAcerolaName = {"Cherry"};
     int[] arrFruitsAcerolaImage = {R.drawable.img_fruits_acerola_cherry};
@@ -381,24 +381,24 @@
 
     /**
      * Routes a tap on the item at position in arrCategory by comparing its name, ignoring case,
-     * against fixed names. A match has one of three results. Some names get a variety adapter that
-     * is shown in the pop-up. Wine, fish, baby food, sweets and spices open
-     * NutritionDetailsActivity at once. An unmatched name does nothing beyond setting the title.
-     * Every name in the eight top-level arrays matches exactly one branch. For example, "Grapes"
-     * at index 6 of the fruit list loads four grape varieties into the grid.
+     * against fixed names. A match has one of three results. Some names have a variety list, which
+     * is shown in the pop-up, or opened straight to details when it holds a single entry. Wine,
+     * fish, baby food, sweets and spices open NutritionDetailsActivity at once. An unmatched name
+     * does nothing beyond setting the title. Every name in the eight top-level arrays matches
+     * exactly one branch. For example, "Grapes" at index 6 of the fruit list loads four grape
+     * varieties into the grid, while "Acerola" opens details for "Cherry" without the pop-up.
      */
     @Override
     public void onSubCategoryItemClickListener(int position, String[] arrCategory, int[] arrCategoryImage) {
         // The pop-up title is set on every tap, even for branches that open details and never show
         // the dialog.
         tvTitle.setText(arrCategory[position]);
-        FoodCategoryTypeAdapter foodCategoryTypeAdapter = null;
         if (arrCategory[position].equalsIgnoreCase("hot coffee")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrCoffeeSubTypeName, arrCoffeeSubTypeImage, arrCategory[position]);
+            showVarieties(arrCoffeeSubTypeName, arrCoffeeSubTypeImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("water")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrWaterSubTypeName, arrWaterSubTypeImage, arrCategory[position]);
+            showVarieties(arrWaterSubTypeName, arrWaterSubTypeImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Energy Drink")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrEnergyDrinkName, arrEnergyDrinkImage, arrCategory[position]);
+            showVarieties(arrEnergyDrinkName, arrEnergyDrinkImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("wine")) {
             // Wine skips the pop-up and sends its own image, name and the category title. Unlike
             // the direct branches below, no POSITION extra is added.
@@ -408,13 +408,13 @@
             intent.putExtra("TITLE", strTitle);
             startActivity(intent);
         } else if (arrCategory[position].equalsIgnoreCase("Tea")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrTeaName, arrTeaImage, arrCategory[position]);
+            showVarieties(arrTeaName, arrTeaImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Smoothies")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrSmoothiesName, arrSmoothiesImage, arrCategory[position]);
+            showVarieties(arrSmoothiesName, arrSmoothiesImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Fruit Drink")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrFruitDrinkName, arrFruitDrinkImage, arrCategory[position]);
+            showVarieties(arrFruitDrinkName, arrFruitDrinkImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Cocktail")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrCocktailName, arrCocktailImage, arrCategory[position]);
+            showVarieties(arrCocktailName, arrCocktailImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Black Fish") || arrCategory[position].equalsIgnoreCase("Devil Fish") || arrCategory[position].equalsIgnoreCase("Monk Fish") || arrCategory[position].equalsIgnoreCase("White Fish") || arrCategory[position].equalsIgnoreCase("Rock Fish") || arrCategory[position].equalsIgnoreCase("Sun Fish") || arrCategory[position].equalsIgnoreCase("Wolf Fish") || arrCategory[position].equalsIgnoreCase("Tile Fish")) {
             Intent intent = new Intent(SubCategoryActivity.this, NutritionDetailsActivity.class);
             intent.putExtra("IMAGE", arrCategoryImage[position]);
@@ -430,23 +430,23 @@
             intent.putExtra("POSITION", iPosition);
             startActivity(intent);
         } else if (arrCategory[position].equalsIgnoreCase("Apricots")) {
-            // The variety adapter receives the tapped item's name as its third argument, alongside
-            // the variety names and images.
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrFruitsApricotsName, arrFruitsApricotsImage, arrCategory[position]);
+            // The tapped item's name is passed as the third argument, alongside the variety names
+            // and images.
+            showVarieties(arrFruitsApricotsName, arrFruitsApricotsImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Melons")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrFruitsMelonsName, arrFruitsMelonsImage, arrCategory[position]);
+            showVarieties(arrFruitsMelonsName, arrFruitsMelonsImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Lemons")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrFruitsLemonsName, arrFruitsLemonsImage, arrCategory[position]);
+            showVarieties(arrFruitsLemonsName, arrFruitsLemonsImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Carambola")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrFruitsCarambolaName, arrFruitsCarambolaImage, arrCategory[position]);
+            showVarieties(arrFruitsCarambolaName, arrFruitsCarambolaImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Acerola")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrFruitsAcerolaName, arrFruitsAcerolaImage, arrCategory[position]);
+            showVarieties(arrFruitsAcerolaName, arrFruitsAcerolaImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Pineapple")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrFruitsPineAppleName, arrFruitsPineAppleImage, arrCategory[position]);
+            showVarieties(arrFruitsPineAppleName, arrFruitsPineAppleImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Grapes")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrFruitsGrapesName, arrFruitsGrapesImage, arrCategory[position]);
+            showVarieties(arrFruitsGrapesName, arrFruitsGrapesImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Mango")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrFruitsMangoName, arrFruitsMangoImage, arrCategory[position]);
+            showVarieties(arrFruitsMangoName, arrFruitsMangoImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Rasgulla") || arrCategory[position].equalsIgnoreCase("Rabri") || arrCategory[position].equalsIgnoreCase("Laddu") || arrCategory[position].equalsIgnoreCase("Barfi") || arrCategory[position].equalsIgnoreCase("Peda")) {
             Intent intent = new Intent(SubCategoryActivity.this, NutritionDetailsActivity.class);
             intent.putExtra("IMAGE", arrCategoryImage[position]);
@@ -455,33 +455,33 @@
             intent.putExtra("POSITION", iPosition);
             startActivity(intent);
         } else if (arrCategory[position].equalsIgnoreCase("Onion")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrVegetableOnionName, arrVegetableOnionImage, arrCategory[position]);
+            showVarieties(arrVegetableOnionName, arrVegetableOnionImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Broccoli")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrVegetableBrocoliName, arrVegetableBrocoliImage, arrCategory[position]);
+            showVarieties(arrVegetableBrocoliName, arrVegetableBrocoliImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Potato")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrVegetablePotatoName, arrVegetablePotatoImage, arrCategory[position]);
+            showVarieties(arrVegetablePotatoName, arrVegetablePotatoImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Tomato")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrVegetableTomatoName, arrVegetableTomatoImage, arrCategory[position]);
+            showVarieties(arrVegetableTomatoName, arrVegetableTomatoImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Cucumber")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrVegetableCucumberName, arrVegetableCucumberImage, arrCategory[position]);
+            showVarieties(arrVegetableCucumberName, arrVegetableCucumberImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Carrot")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrVegetableCarrotName, arrVegetableCarrotImage, arrCategory[position]);
+            showVarieties(arrVegetableCarrotName, arrVegetableCarrotImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Cauliflower")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrVegetableCauliFlowerName, arrVegetableCauliFlowerImage, arrCategory[position]);
+            showVarieties(arrVegetableCauliFlowerName, arrVegetableCauliFlowerImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Ladies Fingers")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrVegetableLadyFingerName, arrVegetableLadyFingerImage, arrCategory[position]);
+            showVarieties(arrVegetableLadyFingerName, arrVegetableLadyFingerImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Hamburger")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrFastFoodHamburgerName, arrFastFoodHamburgerImage, arrCategory[position]);
+            showVarieties(arrFastFoodHamburgerName, arrFastFoodHamburgerImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Pizza")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrFastFoodPizzaName, arrFastFoodPizzaImage, arrCategory[position]);
+            showVarieties(arrFastFoodPizzaName, arrFastFoodPizzaImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Pancake")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrFastFoodPancakeName, arrFastFoodPancakeImage, arrCategory[position]);
+            showVarieties(arrFastFoodPancakeName, arrFastFoodPancakeImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("French Fries")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrFastFoodFrenchFriesName, arrFastFoodFrenchFriesImage, arrCategory[position]);
+            showVarieties(arrFastFoodFrenchFriesName, arrFastFoodFrenchFriesImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Waffle")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrFastFoodWaffleName, arrFastFoodWaffleImage, arrCategory[position]);
+            showVarieties(arrFastFoodWaffleName, arrFastFoodWaffleImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Chicken Fingers")) {
-            foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrFastFoodChickenFingersName, arrFastFoodChickenFingersImage, arrCategory[position]);
+            showVarieties(arrFastFoodChickenFingersName, arrFastFoodChickenFingersImage, arrCategory[position]);
         } else if (arrCategory[position].equalsIgnoreCase("Fennel") || arrCategory[position].equalsIgnoreCase("Dill") || arrCategory[position].equalsIgnoreCase("Coriander") || arrCategory[position].equalsIgnoreCase("Parsley") || arrCategory[position].equalsIgnoreCase("Basil") || arrCategory[position].equalsIgnoreCase("Black Pepper") || arrCategory[position].equalsIgnoreCase("Rosemary")) {
             Intent intent = new Intent(SubCategoryActivity.this, NutritionDetailsActivity.class);
             intent.putExtra("IMAGE", arrCategoryImage[position]);
@@ -490,14 +490,23 @@
             intent.putExtra("POSITION", iPosition);
             startActivity(intent);
         }
-        // The dialog is shown only when a variety adapter was built. Each tap replaces the grid's
-        // adapter and sets this activity as its cell listener, so variety taps arrive in
-        // onCategoryTypeClickListener.
-        if (foodCategoryTypeAdapter != null) {
-            foodCategoryTypeAdapter.setSubCategoryTypeListener(this);
-            rvSubCategoryType.setAdapter(foodCategoryTypeAdapter);
-            dialogSubCategoryType.show();
-        }
+    }
+
+    /**
+     * Shows the varieties of the tapped item. A list with more than one entry replaces the grid's
+     * adapter, sets this activity as its cell listener, so variety taps arrive in
+     * onCategoryTypeClickListener, and shows the dialog. A list with a single entry skips the
+     * pop-up and opens details for that entry, exactly as a tap on it in the grid would.
+     */
+    private void showVarieties(String[] arrVarietyName, int[] arrVarietyImage, String strItemName) {
+        if (arrVarietyName.length == 1) {
+            onCategoryTypeClickListener(arrVarietyName, arrVarietyImage, strItemName, 0);
+            return;
+        }
+        FoodCategoryTypeAdapter foodCategoryTypeAdapter = new FoodCategoryTypeAdapter(arrVarietyName, arrVarietyImage, strItemName);
+        foodCategoryTypeAdapter.setSubCategoryTypeListener(this);
+        rvSubCategoryType.setAdapter(foodCategoryTypeAdapter);
+        dialogSubCategoryType.show();
     }
 
     /**
